Confirming the address dialog works out the chosen city and the chosen county with the same empty-list check and wheel lookup, written out twice inside long conditionals. State that rule once so the two levels cannot drift apart. The callback must receive exactly the same areas as today.

When the user confirms, the handler reads the province from its wheel and then works out the city and county. Both follow one rule: an empty list means null, otherwise take the entry at the wheel's position. The city line spells that out with two calls to getCities(). The county line repeats it with two calls to getCounties(), mixed with two unrelated conditions, a missing city and hideCounty. The reader has to pick the shared rule out of a three-part condition, and the comment explaining the blank entry sits only beside the city although it applies to the county too.

I want one small generic helper, pickedFrom, which takes a wheel and the list behind it and returns the area or null. Bounding the type by Area matches what fill accepts, and making it generic lets City and County come back without casts. It belongs next to fill, because fill is what shows a single blank entry for an empty list, and the null result is the reading side of that choice. I leave the province lookup as it is: it has no empty check today, and routing it through the helper would suggest that a null province is possible there.

The county keeps its own two conditions in the handler, since they concern the dialog and not the wheel. The null check on city has to stay ahead of city.getCounties(). With hideCounty set, the county list is no longer consulted before null is chosen, but the result is null either way. EnterVendorsActivity sets hideCounty to false, so it goes through the lookup.

For a province with three cities and the city wheel at 2, both forms give the third city. For a province with no cities, both give a null city and therefore a null county. A test should pin those two cases, plus a city with no counties and a city with counties while hideCounty is set, both of which report the city with a null county.

@@ -140,13 +140,11 @@
                             return;
                         }
                         Province province = all.get(provinceWheel.getValue());
-                        // A province without cities shows one blank city entry, and that case
-                        // reports a null city.
-                        City city = province.getCities().isEmpty() ? null : province.getCities().get(cityWheel.getValue());
+                        City city = pickedFrom(cityWheel, province.getCities());
                         // With hideCounty set, the county is reported as null even though the
                         // county wheel holds a value.
-                        County county = city == null || city.getCounties().isEmpty() || hideCounty
-                                ? null : city.getCounties().get(countyWheel.getValue());
+                        County county = city == null || hideCounty
+                                ? null : pickedFrom(countyWheel, city.getCounties());
                         callback.onAddressPicked(province, city, county);
                     }
                 })
@@ -162,6 +160,14 @@
         // instead of an out-of-range lookup.
         List<County> counties = cities.isEmpty() ? new ArrayList<County>() : cities.get(cityIndex).getCounties();
         fill(countyWheel, counties, indexOf(counties, countyName));
+    }
+
+    /**
+     * Returns the area at the wheel's current position in the list that the wheel was filled from.
+     * An empty list shows one blank entry on the wheel, and that case gives null.
+     */
+    private static <T extends Area> T pickedFrom(NumberPicker wheel, List<T> areas) {
+        return areas.isEmpty() ? null : areas.get(wheel.getValue());
     }
 
     private static void fill(NumberPicker wheel, List<? extends Area> areas, int index) {
